Renaming an entry from the storage screen can lose data or produce unusable names. For a plain file, choosing the name of a file that already sits in the same folder silently replaces that file, and the user still sees the success message. A name of "." or ".." is passed straight to the file system or document provider. Control characters such as a pasted tab or line break end up inside the stored name. The rename should refuse clashes and directory aliases with the usual failure message, and should turn control characters into underscores like the other reserved characters.

In mode 1 the runner takes the typed name, trims it and replaces each of the nine reserved characters \ / : * ? " < > | with an underscore. If the result differs from the entry's current name, it runs the same trim and replace a second time to get targetName. A blank targetName is treated as a failure. Otherwise the ordinal of the entry's mode picks one of three strategies. For ordinal 0 the entry is a plain file: when repository.isInsideAppStorage accepts it, the code calls file.renameTo on a sibling File in the same parent directory and takes the boolean it returns as the outcome.

The biggest weakness is in that plain-file branch. On the Linux-based file systems Android uses, File.renameTo maps to rename(2), which replaces an existing regular file at the destination without asking. Nothing checks whether a sibling with the target name already exists. Say an entry "draft.txt" is renamed to "notes.txt" while "notes.txt" is in the same folder. Today renameTo returns true, repository.refreshAppFiles runs, resultState is cleared and the success message is sent. The old "notes.txt" is gone. The user just overwrote a file through a rename dialog and was told it worked.

The second gap is in what the sanitizer accepts. The pattern covers only the nine reserved characters. StringUtils2.trim strips whitespace at the ends, so a tab or line break inside the input survives and lands in the stored name, which then shows up badly in lists and is hard to type again. The names "." and ".." also pass: neither is blank and neither contains a reserved character. For a plain file, renaming to ".." asks the file system to move the entry onto its grandparent directory, which should fail but is nothing we should attempt. For the content-resolver and DocumentsContract strategies, what a provider does with a display name of ".." is up to that provider.

I want all three inputs refused before any storage backend is contacted, and to report them the way a blank name is reported today, through getFailureMessage. There is no need for a new message text. The rename dialog's existing failure path already exists, and a separate text would mean touching the configuration returned by ProviderNames.activeConfig, which this class only reads.

For control characters the fix belongs in the sanitizer, not in the refusal. A tab between words is not a malicious name, just an awkward one, so it should become an underscore like a slash does. I extend the character class with \p{Cntrl}, which in java.util.regex matches the ASCII controls 0x00 to 0x1F and 0x7F. The input " a\tb.txt " then trims to "a\tb.txt" and sanitizes to "a_b.txt". Today it would be stored with the tab. Because the trim runs first, leading and trailing newlines are still removed rather than turned into underscores, so "name\n" stays "name" as before.

While I am touching the sanitizer I want to stop computing the same value twice. sanitized and targetName are built from the same input with the same pattern and are always equal. Keeping two copies of the regex invites them drifting apart, which is exactly what would happen if I added \p{Cntrl} to only one. I move the trim and replace into one private static helper. It is used once for sanitized, and targetName simply takes that value. The success message still formats sanitized, and the early comparison with currentName still uses it, so the "nothing happens if the name is unchanged" behaviour stays.

The directory aliases go into a second small helper that decides whether a sanitized name may be given to an entry at all. It returns false for blank names, keeping the current StringUtils2.isBlank check, and for exactly "." and "..". Names like ".hidden" or "..." are legitimate file names and stay allowed. I check after sanitizing, because the reserved-character pass can only produce underscores, never dots. So an input like "./" becomes "._" and is accepted as a normal name, which is fine.

The clash check is the delicate part, because of case-only renames. On case-insensitive storage, which Android still has on some external volumes, renaming "Readme.txt" to "README.txt" is a reasonable request. Yet new File(parent, "README.txt").exists() returns true there, because it finds the entry itself. A plain exists() test would refuse every case-only rename on such volumes. Comparing canonical paths does not help, because canonicalisation need not fix the case. So the rule I settle on is this. If the target does not exist, there is no clash. If it exists and the new name differs from the file's own name other than by case, it is a real clash. If it exists and differs only by case, I list the parent and call it a clash only when some sibling is named exactly the new name. On case-insensitive storage the listing shows "Readme.txt" and not "README.txt", so the rename goes ahead. On case-sensitive storage where both files really exist, the exact match is found and the rename is refused.

When the parent cannot be listed in that case-only situation, I refuse. An unreadable parent is unlikely to accept a rename anyway, and refusing is the side that cannot destroy a file. I compare against file.getName() rather than entry.name, because the check is about what is on disk at location. The parent can be null only for an odd relative path. new File((File)null, name) is legal and matches what the current renameTo call builds, so the helper needs no special case for it.

I leave the other two strategies alone. The DocumentsContract and content-resolver paths hand collisions to the provider, which either refuses, throws or picks a unique name itself. The existing Failure wrapping already turns a throw into false. Adding a separate query for siblings there would mean listing a document tree, which is far heavier than this problem calls for.

Callers see only different outcomes for the refused inputs. The constructor signatures, the mode numbers and the order of effects after the rename stay as they are: renamingState is still set to null and openFileSelection still runs whatever happened. The test that invokes the runner with "   " still gets a blank name and the failure message. The one with " x/y:z?.txt " still gets "x_y_z_.txt", since it contains no control characters. Several comments have to follow the new behaviour. These are the file header that summarises mode 1, the comment listing the replaced characters, the blank-name comment, the plain-file comment, and the comment above the message sending, which should say that refused names share the failure text.

A test should pin down four things. A plain-file rename onto an existing sibling's name leaves both files' contents intact and sends the failure message. A name of ".." and a name of "." are refused without the entry moving. Input containing a tab produces a file whose name has an underscore in its place. A case-only rename is not refused merely because exists() reports true for the entry itself. That last one can only be exercised meaningfully on a case-insensitive directory. On ordinary app storage it should at least show that the rename succeeds when no exact-case sibling exists.

The checkbox drawing in mode 0 and the backup start in the default mode are outside this concern, and I keep them unchanged.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function whose behavior is picked by switchingField. Mode 0 draws a checkbox onto
  * a DrawScope: the box fill, a border when its color differs from the fill, and a check mark
- * traced up to an animated fraction. Mode 1 takes a new file name, sanitizes it, and renames the
- * entry under renaming. The entry's mode decides whether this goes through the file system, a
- * content-resolver update or DocumentsContract. It then reports the result, clears the renaming
+ * traced up to an animated fraction. Mode 1 takes a new file name, sanitizes it, refuses blank
+ * names and the directory aliases "." and "..", and renames the entry under renaming. The entry's
+ * mode decides whether this goes through the file system, a content-resolver update or
+ * DocumentsContract; a plain file is never renamed over an existing sibling. It then reports the
+ * result, clears the renaming
  * state and reopens file selection. Any other mode hides a dialog and starts a background backup
  * thread. Eight loosely typed slots hold the captured values, which each mode casts to its own
  * types when invoked.
@@ -56,6 +58,29 @@
       this.seventh = checkShape;
       this.fifth = checkStroke;
       this.eighth = paths;
+   }
+
+   /**
+    * Trims a proposed entry name and replaces each reserved character \ / : * ? " < > | and each
+    * ASCII control character with an underscore, so a pasted tab or line break cannot end up
+    * inside the stored name.
+    */
+   private static String sanitizeEntryName(String raw) {
+      String trimmed = StringUtils2.trim(raw).toString();
+      Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+      return pattern.matcher(trimmed).replaceAll("_");
+   }
+
+   /**
+    * Whether a sanitized name may be given to an entry. Blank names and the directory aliases "."
+    * and ".." are refused before any storage backend is asked, since they either fail or point the
+    * entry at a different directory.
+    */
+   private static boolean isUsableEntryName(String name) {
+      if (StringUtils2.isBlank(name)) {
+         return false;
+      }
+      return !name.equals(".") && !name.equals("..");
    }
 
    @Override
@@ -188,22 +213,19 @@
             String newName = (String)arg;
             // Case 1 expects a FileEntry in renamingState, since its name is read unconditionally.
             FileEntry entry = (FileEntry)renamingState.getValue();
-            String trimmed = StringUtils2.trim(newName).toString();
-            // Each of \ / : * ? " < > | becomes an underscore after trimming, so " a/b " becomes
-            // "a_b".
-            Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-            String sanitized = pattern.matcher(trimmed).replaceAll("_");
+            // Each of \ / : * ? " < > | and each ASCII control character becomes an underscore
+            // after trimming, so " a/b " becomes "a_b" and "a\tb" becomes "a_b".
+            String sanitized = sanitizeEntryName(newName);
             String currentName = entry.name;
             // When the sanitized name equals the current one, no rename or message happens, but
             // the state is still cleared and selection reopened below.
             if (!sanitized.equals(currentName)) {
                Context context = repository.context;
-               String trimmedAgain = StringUtils2.trim(newName).toString();
-               Pattern namePattern = Pattern.compile("[\\\\/:*?\"<>|]");
-               String targetName = namePattern.matcher(trimmedAgain).replaceAll("_");
+               String targetName = sanitized;
                boolean renamed;
-               // A blank sanitized name, such as input of only spaces, is reported as a failure.
-               if (!StringUtils2.isBlank(targetName)) {
+               // A sanitized name that is blank, such as input of only spaces, or that is "." or
+               // "..", is reported as a failure without touching storage.
+               if (isUsableEntryName(targetName)) {
                   String location = entry.path;
                   if (!targetName.equals(currentName)) {
                      // The ordinal of the entry's mode picks the strategy. 0 renames a plain file,
@@ -247,11 +269,15 @@
                      } else {
                         File file = new File(location);
                         // Plain files are renamed only inside app storage, keeping the same parent
-                        // directory; other paths report failure without touching disk.
-                        if (repository.isInsideAppStorage(file)) {
+                        // directory; other paths report failure without touching disk. A target
+                        // name already taken by a sibling is refused as well, because renameTo
+                        // would otherwise replace that file silently.
+                        if (!repository.isInsideAppStorage(file)) {
+                           renamed = false;
+                        } else if (hasConflictingSibling(file, targetName)) {
+                           renamed = false;
+                        } else {
                            renamed = file.renameTo(new File(file.getParentFile(), targetName));
-                        } else {
-                           renamed = false;
                         }
                      }
                   } else {
@@ -263,7 +289,7 @@
 
                // On success the app files are refreshed and resultState is reset to an empty set.
                // The message is formatted with the sanitized name passed as a one-element varargs
-               // array.
+               // array. Refused names and clashes with an existing file share the failure message.
                if (renamed) {
                   repository.refreshAppFiles();
                   resultState.setValue(kotlin.collections.SetsKt.emptySet());
@@ -324,4 +350,31 @@
       this.seventh = seventh;
       this.eighth = eighth;
    }
+
+   /**
+    * Whether renaming file to name would land on another existing entry. A target that differs
+    * from the file's own name only by case is checked against the exact-case listing of the
+    * parent, so a case-only rename on case-insensitive storage is not mistaken for a clash with
+    * the file itself. When that listing cannot be read, the rename is treated as a clash.
+    */
+   private static boolean hasConflictingSibling(File file, String name) {
+      File parent = file.getParentFile();
+      File target = new File(parent, name);
+      if (!target.exists()) {
+         return false;
+      }
+      if (!name.equalsIgnoreCase(file.getName())) {
+         return true;
+      }
+      String[] siblings = parent != null ? parent.list() : null;
+      if (siblings == null) {
+         return true;
+      }
+      for (String sibling : siblings) {
+         if (sibling.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
